The spinner parsers treat some perfectly valid success replies as failures. When there are no schools, a server that encodes an empty map as an empty array sends "data":[], and the school parser returns null, the same as a broken reply. Likewise, when a class or subject list has gaps, the server may send "data" as an object keyed by index instead of an array, and those parsers return null too. Both shapes should be accepted: an empty array means an empty school list, and the values of an index-keyed object are the class or subject items.

Each of the three parsers reads a reply with an integer "status" and a string "info". When status is 1 it builds a list from "data". Any JSONException along the way is caught, printed and turned into null. The school parser calls jo.getJSONObject("data") and turns each key/value pair into a SchoolSpinnerBean. The class and subject parsers call jo.getJSONArray("data") and cast each element to a JSONObject before reading class_id/class_name or sub_id/sub_name.

The weakness is that each parser accepts exactly one container type for "data". Many server stacks serialise an empty associative array as [] instead of {}, and a list with non-contiguous indices as an object such as {"0":...,"2":...}. With the current lines, getJSONObject on a JSONArray throws and so does getJSONArray on a JSONObject. The reply ends up as null, and a caller cannot tell "the server said there are no schools" from "the reply was garbage". Both activities that use these parsers put the result straight into a field such as school_result or class_result. Null probably means failure to them, while an empty list would simply mean an empty spinner. Whether they show an empty list without trouble still has to be checked, but that is the meaning an empty school list should have.

Take {"status":1,"info":"ok","data":[]} sent to the school parser. Today jo.getJSONObject("data") throws, the catch prints the trace, and the method returns null. With the change, the parser sees that "data" is an empty JSONArray and returns the freshly built, empty ArrayList<SchoolSpinnerBean>.

For the class parser, take {"status":1,"info":"ok","data":{"0":{"class_id":"3","class_name":"A"},"2":{"class_id":"5","class_name":"B"}}}. Today getJSONArray throws and the result is null. With the change it yields two beans, id "3" with name "A" and id "5" with name "B". Their order follows the JSONObject's key iteration, the same rule the school parser already states for its keys.

For the school case I deliberately accept only an empty array. A non-empty array for schools would need item keys for id and name that I would have to guess, so it stays a failure. That keeps the accepted shapes to the two that carry no ambiguity. The check sits right after the list is created. It reads jo.get("data"), which throws for a missing key exactly as getJSONObject did before, so a reply without "data" still ends as null. If "data" is an empty array the empty list is returned. Otherwise the existing getJSONObject path runs unchanged, including its exception for any other type.

For classes and subjects the two parsers share the same element rule, so I factor the "give me the items of data" step into one private helper instead of duplicating the branching twice. It reads jo.get("data"). If that is a JSONObject, it collects data.opt(key) for every key in iteration order. Otherwise it falls back to jo.getJSONArray("data") and collects ja.opt(index) for each position. The fallback keeps the old error behaviour: a string, a number or JSONObject.NULL still makes getJSONArray throw a JSONException, so the parser still returns null.

The helper returns ArrayList<Object> rather than ArrayList<JSONObject> on purpose. The current loops cast with (JSONObject) ja.opt(index). An element that is not an object therefore raises a ClassCastException, which the catch does not handle, while a missing class_id throws a JSONException and gives null. If the helper called getJSONObject, the first case would quietly turn into null instead. Returning the raw values and keeping the cast inside each parser leaves both behaviours as they are now, for arrays and for keyed objects alike.

I considered a different approach: making the school parser normalise everything into a map and the others into an array. But converting one org.json container into the other means rebuilding it, which is more code for no gain. Another option was to catch the JSONException from getJSONArray and retry with getJSONObject. That would hide genuine type errors behind control flow through exceptions and print traces for valid replies. Checking instanceof on the value of jo.get once is direct and cheap.

The loop bodies barely change. They iterate over items.size() instead of ja.length() and take items.get(index) instead of ja.opt(index). The beans are built from the same keys and added in the same sequence, so array replies give exactly the same lists as today. The JSONArray import stays in use inside the helpers, and Iterator is already imported for the school parser.

Two comments become false and need mending. The file header says school data is an object and class and subject data are arrays. It now has to say which alternative shapes are accepted. The comment inside the class loop says "each element" of the array. It now has to say that the item may come from either container, while keeping the note that a missing key discards the whole list as null. The subject loop's comment only refers back to the class rule, so it stays accurate.

Status handling, the info read, the printing of webContent and the reference comparison webContent != "" in the school parser are all outside this task and remain untouched. A non-1 status still returns null before "data" is looked at, so an error reply with a weird data shape never reaches the new code.

A test should pin down several things. An empty-array school reply gives a non-null empty list. A non-empty array school reply still gives null. A school object reply gives the same beans as before. A class reply as an index-keyed object gives beans in key-iteration order. A class reply as an array is unchanged. A class reply whose "data" is a string, or is missing, gives null. A class item missing class_name still nulls the whole list. The same checks apply to subjects with sub_id and sub_name.

@@ -2,7 +2,9 @@
  * Turns server JSON replies into spinner bean lists for schools, classes and subjects. Each parser
  * requires an integer "status" and a string "info". It returns null when status is not 1 or when
  * any JSONException occurs. School data is an object mapping ids to names, while class and subject
- * data are arrays of objects.
+ * data are arrays of objects. Because some servers encode an empty map as an empty array and an
+ * array with gaps as an object keyed by index, the school parser also accepts an empty array (giving
+ * an empty list), and the class and subject parsers also accept an object whose values are the items.
  */
 package com.alravio.corp.utils;
 
@@ -36,6 +38,11 @@
 				String info = jo.getString("info");
 				if(status == 1){
 					ArrayList<SchoolSpinnerBean> list = new ArrayList<SchoolSpinnerBean>();
+					// An empty school map may arrive as []; that means there is nothing to offer,
+					// not a failure. A non-empty array is still rejected by getJSONObject below.
+					if(isEmptyArray(jo.get("data"))){
+						return list;
+					}
 					JSONObject data = jo.getJSONObject("data");
 					// Each key becomes one bean, with the key as its id and the value as its name;
 					// for example, {"7":"North"} yields id "7" and name "North". Order follows the
@@ -75,12 +82,13 @@
 			String info_class = jo.getString("info");
 			if(status_class == 1){
 				ArrayList<ClassSpinnerBean> list = new ArrayList<ClassSpinnerBean>();
-				JSONArray ja = jo.getJSONArray("data");
-				for (int index = 0; index < ja.length(); index++) {
+				ArrayList<Object> items = getDataItems(jo);
+				for (int index = 0; index < items.size(); index++) {
 					ClassSpinnerBean bean = new ClassSpinnerBean();
-					// Each element must be a JSON object holding class_id and class_name. A
-					// missing key throws and discards the whole list as null.
-					JSONObject jsonObject = (JSONObject) ja.opt(index);
+					// Each item must be a JSON object holding class_id and class_name, whether
+					// data came as an array or as an object keyed by index. A missing key throws
+					// and discards the whole list as null.
+					JSONObject jsonObject = (JSONObject) items.get(index);
 					String class_id = jsonObject.getString("class_id");
 					String class_name = jsonObject.getString("class_name");
 					bean.setClass_id(class_id);
@@ -111,10 +119,10 @@
 			String info_sub = jo.getString("info");
 			if(status_sub == 1){
 				ArrayList<SubjectSpinnerBean> list = new ArrayList<SubjectSpinnerBean>();
-				JSONArray ja = jo.getJSONArray("data");
-				for (int index = 0; index < ja.length(); index++) {
+				ArrayList<Object> items = getDataItems(jo);
+				for (int index = 0; index < items.size(); index++) {
 					// Same element rule as the class parser, using the sub_id and sub_name keys.
-					JSONObject jsonObject = (JSONObject) ja.opt(index);
+					JSONObject jsonObject = (JSONObject) items.get(index);
 					SubjectSpinnerBean bean = new SubjectSpinnerBean();
 					String sub_id = jsonObject.getString("sub_id");
 					String sub_name = jsonObject.getString("sub_name");
@@ -133,4 +141,36 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the items of a reply's "data", which may be an array or an object keyed by index.
+	 * Array items keep their positions; object values follow the JSONObject's key iteration.
+	 * Items are returned as they stand, so callers cast them exactly as before.
+	 * @param jo
+	 */
+	private static ArrayList<Object> getDataItems(JSONObject jo) throws JSONException {
+		ArrayList<Object> items = new ArrayList<Object>();
+		Object raw = jo.get("data");
+		if(raw instanceof JSONObject){
+			JSONObject data = (JSONObject) raw;
+			for(Iterator<String> its = data.keys();its.hasNext();){
+				items.add(data.opt(its.next()));
+			}
+		}else{
+			// Anything other than an array still throws here, as getJSONArray did before.
+			JSONArray ja = jo.getJSONArray("data");
+			for (int index = 0; index < ja.length(); index++) {
+				items.add(ja.opt(index));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether a "data" value is an empty JSON array.
+	 * @param raw
+	 */
+	private static boolean isEmptyArray(Object raw){
+		return raw instanceof JSONArray && ((JSONArray) raw).length() == 0;
+	}
+	
 }
